With "month sum" switched on, the detail ledger builds its rows in a hand-written month loop. That loop leaves out values the ordinary ledger fills. Opening rows, voucher lines, period totals and year totals never get unit prices. Voucher lines never get an exchange rate. With "show account" on, voucher lines do not switch to the account display name. For quantity or foreign-currency accounts, the unit-price and rate columns come out blank on screen, in print and in "export all". Month-sum rows should carry the same derived values as the ordinary ledger. Their amounts, balances and row order must stay as they are.

The ledger is produced in two quite different ways. In the ordinary mode the voucher lines go through SplitAndAdd and addSumRows, and then addInitAndEnd walks the result. On each voucher line it replaces cAcctName with cAcctDispName when showAcct is "true". It runs the balance with MathUtil.calculate, copies iInit into the line's iEnd and calls addDirByEnd. It then calls MathUtil.addUP(data, "iEnd", ...) and MathUtil.addER(data, erMap), using one erMap created before the loop. The opening row gets addUP on "iEnd". Each summary row copies "{iEnd}:iEndDir:iEndUP" from the last voucher line, or from the opening row when no voucher line precedes it, and gets addUP on "iDebit:iCredit".

In month-sum mode none of this happens. The loop in doSubmitAction builds the opening row from map, copies "{iEnd}" and calls addDirByInit, and nothing more. For leaf accounts each voucher line gets calculate, the two addTo calls, a copy of iInit into iEnd and addDirByEnd. The period-total row gets the credit and debit totals plus iEnd and a direction. The year-total row copies "{iEnd}:iEndDir" from the period-total row. No addUP, no addER and no display-name swap appears anywhere in that branch. setPrintInfo still lists ER, iDebitUP, iCreditUP and iEndUP for accounts with a currency or a unit. So those columns are empty for every month-sum row. The grid shows the same rows, and the print and export-all paths read them through queryResult.

Three separate helpers built this way could be bolted onto the inline loop, but the loop is already the hardest part of the file to read. Each row kind is assembled in a dozen lines sitting between the balance bookkeeping. Adding another three or four calls to each block would make it worse and make it easy to miss one row kind. So I am moving the assembly of each row kind into its own private method: buildMonthInitRow for the opening row, addMonthVouLine for one voucher line of a leaf account, and buildMonthTotalRow and buildYearTotalRow for the two summary rows. The loop keeps the period iteration, the year-change reset, the non-leaf branch, the noShow decision and the row ordering. Each helper ends with the same derived-value calls that addInitAndEnd makes for the matching row kind. Each row kind is then complete in one place.

I considered routing month-sum output through addInitAndEnd instead. That does not fit. addInitAndEnd works against the single account held in the fields cAcctCode, cCurGUID and cUomGUID, and prepends one opening row. Month-sum mode walks every row of initList, and each row carries its own cCurGUID and cUomGUID. So the helpers take acctCCurGUID and acctCUomGUID as parameters, exactly as the inline code passes them today. They never use the fields.

The helpers keep the order of operations. buildMonthInitRow makes the same two copyTo calls and the same addDirByInit as before, then adds addUP on "iEnd". That mirrors what addInitAndEnd does to its opening row after copying iInit into iEnd. addMonthVouLine first applies the display-name swap under the same showAcct condition and before the balance update, as addInitAndEnd does. It then runs calculate, the two addTo calls, the copyTo into iEnd and addDirByEnd in unchanged order, and finishes with addUP on "iEnd" and addER. buildMonthTotalRow keeps its two copyTo calls and addDirByEnd, then calls addUP for "iEnd" and for "iDebit:iCredit". buildYearTotalRow copies "{iEnd}:iEndDir:iEndUP" from the period-total row instead of "{iEnd}:iEndDir". Its ending unit price then matches the period-total row it copies its balance from, and it gets addUP on "iDebit:iCredit" like the 本年累计 rows in the other mode.

The exchange-rate map needs a lifetime. In addInitAndEnd one erMap spans all lines of the one account. The closest equivalent here is one map per initList row, declared next to monthDataMap, outside the period loop. Lines of the same account share it across months, and a different account, possibly in a different currency, starts fresh. A single map for the whole month-sum run would let one account's rate state leak into the next.

For a worked example, take a leaf account with a quantity unit and an opening balance of iInitAMT 1000 and iInitQTY 10. Today the month's opening row has iEndAMT 1000, iEndQTY 10 and a direction, but no iEndUP. With the change it also gets iEndUP from addUP. Judging by how addInitAndEnd uses that call, this is probably the amount over the quantity, 100. Say a debit line of 500 for 5 units follows. Today that line shows iEndAMT 1500 and iEndQTY 15 with no unit price. Afterwards it also carries iEndUP, probably 100 again. The period-total row gains iDebitUP for its debit total and iEndUP. The year-total row gains the copied iEndUP and iDebitUP from its year-to-date debit. None of the amount or quantity values change, because the added calls run after the balances have been set.

For a foreign-currency account the visible difference is ER on each voucher line, from addER. Today nothing in the month-sum branch sets it. With showAcct "true", voucher lines now show cAcctDispName in cAcctName as in the ordinary ledger. The opening and total rows still take cAcctName from the init row, again as the ordinary ledger does. Month-sum mode runs the same voucher SQL, only with the order-by rewritten, so the lines probably carry cAcctDispName just as they do in the ordinary mode.

Edge cases need care in a few places. For a month without lines, monMxzSum is null. The existing code already hands that null to MapUtil.copyTo, and buildMonthTotalRow does the same. addUP then runs on a row whose debit and credit may be missing. addInitAndEnd already calls addUP on its synthetic 本期合计 row, which holds no debit or credit amounts, so it probably tolerates missing values. Non-leaf accounts still never list voucher lines, so they get no ER and no display-name swap. Their three row kinds do get unit prices.

The noShow test reads only iDebitAMT, iCreditAMT and iEndAMT of the period-total row. Adding unit-price fields does not change which months are hidden. The row order comment and the opening-row comment stay true. The year-total comment about copying the balance and direction needs to mention the unit price. The class header comment should say that month-sum rows now get the same derived values as the other mode.

The display-name swap writes into the voucher-line maps that getMonthSumMap stored in vouLineMap. This is harmless. The sums in that method were computed earlier from amount and quantity fields only, and each line is listed under its own account's key only. The lines are the same map objects that end up in monthList, which is also why the derived values set on them reach the output.

Callers that run doSubmitAction for export or printing get the same rows as before, with extra keys populated in month-sum mode. noInitAndHappen is unaffected, because noIH is still decided before any row is built. setPrintInfo needs no change, since it already lists the columns that now get values.

A test should run month-sum mode for a leaf account with a unit and assert iEndUP on the opening row, each line, the period total and the year total. It should also assert iDebitUP and iCreditUP on the two total rows. A second case should cover a currency account and check ER on each line. A third case should turn showAcct on and check that line cAcctName equals cAcctDispName. The test should also confirm that every AMT and QTY value, each direction and the row count per month match the current output exactly.

@@ -4,8 +4,11 @@
  * values back to the bus. doSubmitAction then loads opening balances and runs the voucher-line
  * SQL, rewritten for the display options and wrapped in a data-right filter. In month-sum mode,
  * getMonthSumMap totals the lines and fills vouLineMap, and the month loop emits opening, line,
- * period-total and year-total rows. Otherwise the lines go through SplitAndAdd and addSumRows, and
- * addInitAndEnd adds running balances. Every later method reads fields set in init, so init must
+ * period-total and year-total rows through buildMonthInitRow, addMonthVouLine,
+ * buildMonthTotalRow and buildYearTotalRow, which also fill the unit prices, line exchange rates
+ * and account display names that addInitAndEnd fills in the other mode. Otherwise the lines go
+ * through SplitAndAdd and addSumRows, and addInitAndEnd adds running balances, unit prices and
+ * exchange rates. Every later method reads fields set in init, so init must
  * run first on each submit.
  */
 package com.meltavan.u3.finance.gl.acctbook.mxz;
@@ -309,6 +312,9 @@
 				String balanceDir = map.get("iBalanceDir").toString();
 
 				Map<String, BigDecimal> monthDataMap = new HashMap<String, BigDecimal>();
+				// One exchange-rate map per account for the whole range, as addInitAndEnd keeps
+				// one for the single account it handles; accounts may differ in currency.
+				Map erMap = new HashMap();
 				Iterator itPeriod = DateUtil
 						.createPeriodIterator(sYear, sMonth, eYear, eMonth);
 				while (itPeriod.hasNext()) {
@@ -328,16 +334,8 @@
 					
 					// The opening row takes map's current iInit as its iEnd, which after the
 					// previous month's updates is the balance carried forward.
-					Map initMap = new HashMap<String, BigDecimal>();
-					initMap.put("cSummary", "期初余额");
-					MapUtil.copyTo(map, initMap, "cAcctCode:cAcctName:cAcctFullName:{iYearCredit}:{iYearDebit}",
-							acctCCurGUID, acctCUomGUID);
-					MapUtil.copyTo(map,
-							"iYear:iMonth:{iInit}",
-							initMap, "year:month:{iEnd}",
-							acctCCurGUID, acctCUomGUID);
-					MathUtil.addDirByInit(initMap,
-							"iEnd", balanceDir);
+					Map initMap = buildMonthInitRow(map, balanceDir, acctCCurGUID,
+							acctCUomGUID);
 					
 					boolean monthNoMxz = true;
 					List vouList = null;
@@ -349,29 +347,8 @@
 						if (vouList != null && !vouList.isEmpty()) {
 							monthNoMxz = false;
 							for (Object vouObj : vouList) {
-								Map vouMap = (Map) vouObj;
-
-								// Updating iInit before copying it into the line's iEnd makes each
-								// line show the balance after its own amounts.
-								MathUtil.calculate(map,
-										"iInit", vouMap, map, "iInit",
-										balanceDir);
-								// 累加本期数据
-								MathUtil.addTo(vouMap,
-										monthDataMap,
-										"{iCredit}:{iDebit}",
-										acctCCurGUID, acctCUomGUID);
-								MathUtil.addTo(vouMap,
-										"{iCredit}:{iDebit}",
-										map,
-										"{iYearCredit}:{iYearDebit}",
-										acctCCurGUID, acctCUomGUID);
-
-								MapUtil.copyTo(map, "{iInit}",
-										vouMap, "{iEnd}",
-										acctCCurGUID, acctCUomGUID);
-								MathUtil.addDirByEnd(vouMap,
-										balanceDir);
+								addMonthVouLine(map, (Map) vouObj, monthDataMap, erMap,
+										balanceDir, acctCCurGUID, acctCUomGUID);
 							}
 						}
 					} else {
@@ -390,18 +367,8 @@
 					}
 					// Totals come from monMxzSum, while the ending balance is map's iInit after
 					// the month's lines.
-					Map monthMap = new HashMap<String, BigDecimal>();
-					monthMap.put("cSummary", "本期合计");
-					MapUtil.copyTo(monMxzSum,
-							monthMap,
-							"{iCredit}:{iDebit}",
+					Map monthMap = buildMonthTotalRow(map, monMxzSum, balanceDir,
 							acctCCurGUID, acctCUomGUID);
-					MapUtil.copyTo(map,
-							"cAcctCode:cAcctName:cAcctFullName:iYear:iMonth:{iInit}",
-							monthMap,
-							"cAcctCode:cAcctName:cAcctFullName:year:month:{iEnd}",
-							acctCCurGUID, acctCUomGUID);
-					MathUtil.addDirByEnd(monthMap, balanceDir);
 
 					// monthNoMxz stays true for non-leaf accounts, so for them only the three zero
 					// amounts decide whether the month is hidden.
@@ -418,15 +385,9 @@
 
 					} else {
 						// Year-to-date credit and debit come from the running map totals; the
-						// ending balance and direction are copied from the period-total row.
-						Map yearMap = new HashMap<String, BigDecimal>();
-						yearMap.put("cSummary", "本年累计");
-						MapUtil.copy(map, "cAcctCode:cAcctName:cAcctFullName:iYear:iMonth",
-								yearMap, "cAcctCode:cAcctName:cAcctFullName:year:month");
-						MapUtil.copyTo(map, "{iYearCredit}:{iYearDebit}",
-								yearMap, "{iCredit}:{iDebit}",
-								acctCCurGUID, acctCUomGUID);
-						MapUtil.copyTo(monthMap, yearMap, "{iEnd}:iEndDir", acctCCurGUID, 
+						// ending balance, direction and unit price are copied from the
+						// period-total row.
+						Map yearMap = buildYearTotalRow(map, monthMap, acctCCurGUID,
 								acctCUomGUID);
 
 						// Row order per month: opening balance, voucher lines, period total, year
@@ -474,6 +435,107 @@
 		
 	}
 	
+	/**
+	 * Builds the month-sum opening row. The row takes map's current iInit as its iEnd, which after
+	 * the previous month's updates is the balance carried forward, and gets the ending unit price
+	 * the same way addInitAndEnd gives it to its opening row.
+	 */
+	private Map buildMonthInitRow(Map map, String balanceDir,
+			String acctCCurGUID, String acctCUomGUID) {
+		Map initMap = new HashMap<String, BigDecimal>();
+		initMap.put("cSummary", "期初余额");
+		MapUtil.copyTo(map, initMap, "cAcctCode:cAcctName:cAcctFullName:{iYearCredit}:{iYearDebit}",
+				acctCCurGUID, acctCUomGUID);
+		MapUtil.copyTo(map,
+				"iYear:iMonth:{iInit}",
+				initMap, "year:month:{iEnd}",
+				acctCCurGUID, acctCUomGUID);
+		MathUtil.addDirByInit(initMap,
+				"iEnd", balanceDir);
+		MathUtil.addUP(initMap, "iEnd", acctCCurGUID, acctCUomGUID);
+		return initMap;
+	}
+
+	/**
+	 * Applies one voucher line of a leaf account in month-sum mode: updates map's running iInit
+	 * and year-to-date totals, writes the resulting balance into the line, and fills the display
+	 * name, ending unit price and exchange rate the way addInitAndEnd does for its lines.
+	 */
+	private void addMonthVouLine(Map map, Map vouMap,
+			Map<String, BigDecimal> monthDataMap, Map erMap, String balanceDir,
+			String acctCCurGUID, String acctCUomGUID) {
+		if ("true".equals(showAcct))
+			vouMap.put("cAcctName", vouMap.get("cAcctDispName"));
+
+		// Updating iInit before copying it into the line's iEnd makes each
+		// line show the balance after its own amounts.
+		MathUtil.calculate(map,
+				"iInit", vouMap, map, "iInit",
+				balanceDir);
+		// 累加本期数据
+		MathUtil.addTo(vouMap,
+				monthDataMap,
+				"{iCredit}:{iDebit}",
+				acctCCurGUID, acctCUomGUID);
+		MathUtil.addTo(vouMap,
+				"{iCredit}:{iDebit}",
+				map,
+				"{iYearCredit}:{iYearDebit}",
+				acctCCurGUID, acctCUomGUID);
+
+		MapUtil.copyTo(map, "{iInit}",
+				vouMap, "{iEnd}",
+				acctCCurGUID, acctCUomGUID);
+		MathUtil.addDirByEnd(vouMap,
+				balanceDir);
+		MathUtil.addUP(vouMap, "iEnd", acctCCurGUID, acctCUomGUID);
+
+		MathUtil.addER(vouMap, erMap);
+	}
+
+	/**
+	 * Builds the month-sum period-total row. Totals come from monMxzSum (which may be null for a
+	 * month without lines), the ending balance is map's iInit after the month's lines, and the
+	 * debit, credit and ending unit prices are filled as in addInitAndEnd.
+	 */
+	private Map buildMonthTotalRow(Map map, Map monMxzSum, String balanceDir,
+			String acctCCurGUID, String acctCUomGUID) {
+		Map monthMap = new HashMap<String, BigDecimal>();
+		monthMap.put("cSummary", "本期合计");
+		MapUtil.copyTo(monMxzSum,
+				monthMap,
+				"{iCredit}:{iDebit}",
+				acctCCurGUID, acctCUomGUID);
+		MapUtil.copyTo(map,
+				"cAcctCode:cAcctName:cAcctFullName:iYear:iMonth:{iInit}",
+				monthMap,
+				"cAcctCode:cAcctName:cAcctFullName:year:month:{iEnd}",
+				acctCCurGUID, acctCUomGUID);
+		MathUtil.addDirByEnd(monthMap, balanceDir);
+		MathUtil.addUP(monthMap, "iEnd", acctCCurGUID, acctCUomGUID);
+		MathUtil.addUP(monthMap, "iDebit:iCredit", acctCCurGUID, acctCUomGUID);
+		return monthMap;
+	}
+
+	/**
+	 * Builds the month-sum year-total row. Year-to-date credit and debit come from the running map
+	 * totals; the ending balance, direction and unit price come from the period-total row.
+	 */
+	private Map buildYearTotalRow(Map map, Map monthMap,
+			String acctCCurGUID, String acctCUomGUID) {
+		Map yearMap = new HashMap<String, BigDecimal>();
+		yearMap.put("cSummary", "本年累计");
+		MapUtil.copy(map, "cAcctCode:cAcctName:cAcctFullName:iYear:iMonth",
+				yearMap, "cAcctCode:cAcctName:cAcctFullName:year:month");
+		MapUtil.copyTo(map, "{iYearCredit}:{iYearDebit}",
+				yearMap, "{iCredit}:{iDebit}",
+				acctCCurGUID, acctCUomGUID);
+		MapUtil.copyTo(monthMap, yearMap, "{iEnd}:iEndDir:iEndUP", acctCCurGUID,
+				acctCUomGUID);
+		MathUtil.addUP(yearMap, "iDebit:iCredit", acctCCurGUID, acctCUomGUID);
+		return yearMap;
+	}
+
 	/**
 	 * 将明细账按月份/科目编码合计，同时按相同 key 收集凭证行
 	 *
